Make user levels rankable. A level object today holds its number and can be encoded, compared for equality and displayed, but nothing says which of two levels ranks higher, so every ranking screen has to unpack the ints and settle ties and missing entries itself. We want level objects to have a natural lowest-first order and a ready highest-first order that puts missing entries last. Given a group, callers should also get the highest level, a level's position with ties shared, and how many levels separate it from the next position. Encoding and parcelling must stay as they are.

The class is a thin wrapper round one int. Its header lists what it offers: encoding and decoding, equality and hashing, debug display and parcel transport. The type declaration matches that, with Parcelable and Cloneable and nothing about order. So two level objects can be asked whether they are the same, through JceUtil.a(level, other.level), but not which one is higher. In a package about ranking, that is the question most likely to come up next.

The consequence is that any code wanting to sort levels has to take the int from the public level field or getLevel and write its own comparison. Three decisions then get made again each time: which direction is best first, whether equal levels share a position, and what happens when an entry is missing. The last is a real case, because UserRankInfo keeps its level object in a field that starts out as null. A rank row without level info is therefore a normal state, not a mistake.

I want those decisions made once, next to the value they concern. The base is a natural order, so the class becomes Comparable to itself, lowest level first. Ascending is what a reader expects from a number, and it lets the standard sorting and max or min helpers work without further argument. Ranking order, highest first, is a separate named comparator, since making the natural order descending would surprise anyone who sorts these objects without reading the comment.

For the comparison itself I avoid returning level minus other.level. It is shorter but wrong at the extremes: with level 2147483647 on one side and -1 on the other, the subtraction wraps to -2147483648 and claims that the larger level is the smaller one. Real levels probably never get there, but the field is an unrestricted int filled from a decoded stream, so I would rather not lean on that. Two plain comparisons give 1 for that pair and cost nothing.

The highest-first comparator has to deal with null, because the natural order cannot: calling compareTo on a missing object fails before any rule applies. Missing entries go last, two missing entries count as equal, and otherwise the comparator swaps the arguments of compareTo. Swapping is safer than negating a result and keeps one definition of what higher means. Levels 5, null, 12 and 5 therefore sort to 12, 5, 5, null, whereas today there is no order to hand to a sort at all.

Finding the highest level in a group follows directly from that comparator. I start with no best entry and take any candidate that sorts strictly before it. Since null sorts last, the first present entry wins over the empty start, and later missing entries never replace a present one. Strictness also means the first of several equal entries is kept, so the result does not depend on anything but iteration order. An empty group, or one holding only missing entries, gives null, which fits how an absent level is already represented.

For the position within a group I count how many present entries are strictly higher and add one. This is the usual competition ranking: in a group of 12, 5, 5 and 3, level 12 is first, both fives are second, and 3 is fourth. The alternative, numbering distinct levels so that 3 becomes third, hides how many users are ahead, which is what a position normally tells someone. Because only strictly higher entries count, it makes no difference whether the object itself is in the group, so callers need not filter it out first.

The distance to the next position needs the nearest higher level, not the highest. In the same group, level 3 should hear 2, the gap to 5, and not 9, the gap to 12. Because ties share a position, reaching the neighbour's level is enough to move up, so the plain difference is the right answer with no extra one added. When nobody is higher the answer is 0. That is unambiguous, as any real gap is at least one.

That method returns a long. The difference between two ints can exceed the int range, for instance from -2147483648 to 2147483647, and widening before subtracting keeps the result exact. An int return with a clamp would work as well, but it would put a made-up number in place of the true one for the sake of a narrower type.

All three group operations take an Iterable, since they walk the entries once and need neither size nor index. They read the group without sorting or changing it. I do not accept a null group: a missing entry has a meaning here, while a missing group does not. A different route would be to put this logic on the rank row, but the rules concern the level alone, and other holders of a level object would then have to repeat them.

Nothing in the wire or parcel path needs to move. writeTo still writes level under tag 0, and no instance field is added, so the encoded content is the same. One thing remains to be checked: the base struct is probably serializable in the plain Java sense, and new public members alter a computed serial version. If any code stores these objects that way, it deserves a look. Level is also mutable, so an object should not have its level changed while it sits in a sorted set.

Tests should pin the comparison at both ends of the int range and for equal levels, the sort of a list with missing entries, and the first-of-equals rule for the highest entry. For positions, the group 12, 5, 5, 3 covers ties and the skip after them, and a group of only missing entries should give position 1 and distance 0. The widest int gap should come back as 4294967295. A round trip through the existing encoding is worth keeping beside these, to show that ranking leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single int level as a Jce struct under tag 0. It supports encoding and decoding through
  * writeTo and readFrom, equality and hashing on that one value, debug display, and Parcel
- * transport of the encoded bytes.
+ * transport of the encoded bytes. Levels also have a natural order, lowest first, and can be
+ * ranked within a group, where the highest level comes first and equal levels share a position.
  */
 package com.calnorel.wup.nimorank;
 
@@ -15,10 +16,11 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class UserLevelObject
   extends JceStruct
-  implements Parcelable, Cloneable
+  implements Parcelable, Cloneable, Comparable<UserLevelObject>
 {
   // The parcel carries the Jce-encoded bytes of the struct.
   public static final Parcelable.Creator<UserLevelObject> CREATOR = new Parcelable.Creator<UserLevelObject>() {
@@ -35,6 +37,16 @@
     
     public UserLevelObject[] newArray(int size) {
       return new UserLevelObject[size];
+    }
+  };
+  // Ranking order: the highest level comes first. Entries without level info (null) are allowed
+  // and come last.
+  public static final Comparator<UserLevelObject> HIGHEST_FIRST = new Comparator<UserLevelObject>() {
+    public int compare(UserLevelObject left, UserLevelObject right) {
+      if (left == right) return 0;
+      if (left == null) return 1;
+      if (right == null) return -1;
+      return right.compareTo(left);
     }
   };
   public int level = 0;
@@ -56,6 +68,15 @@
     if (object == null || getClass() != object.getClass()) return false;
     UserLevelObject other = (UserLevelObject)object;
     return JceUtil.a(level, other.level);
+  }
+  
+  /**
+   * Natural order by level, lowest first. The values are compared rather than subtracted, so the
+   * result is right over the whole int range.
+   */
+  public int compareTo(UserLevelObject other) {
+    if (level == other.level) return 0;
+    return level < other.level ? -1 : 1;
   }
   
   public String fullClassName() {
@@ -101,6 +122,44 @@
     stream.a(level, 0);
   }
   
+  /**
+   * Returns the entry with the highest level, the first one if several are equal, or null when the
+   * group holds no level at all. Null entries are skipped.
+   */
+  public static UserLevelObject highestOf(Iterable<UserLevelObject> group) {
+    UserLevelObject best = null;
+    for (UserLevelObject candidate : group) {
+      if (HIGHEST_FIRST.compare(candidate, best) < 0) best = candidate;
+    }
+    return best;
+  }
+  
+  /**
+   * Returns the position of this level in the group, starting at 1. Equal levels share a position
+   * and the positions after them are skipped, as in 1, 2, 2, 4. Null entries are not counted, and
+   * this object may be in the group or not.
+   */
+  public int rankIn(Iterable<UserLevelObject> group) {
+    int rank = 1;
+    for (UserLevelObject other : group) {
+      if (other != null && compareTo(other) < 0) rank++;
+    }
+    return rank;
+  }
+  
+  /**
+   * Returns how many levels are missing to draw even with the nearest higher level in the group,
+   * or 0 when no entry is higher. The result is a long because the gap may not fit in an int.
+   */
+  public long levelsToNextRank(Iterable<UserLevelObject> group) {
+    UserLevelObject next = null;
+    for (UserLevelObject other : group) {
+      if (other == null || compareTo(other) >= 0) continue;
+      if (next == null || other.compareTo(next) < 0) next = other;
+    }
+    return next == null ? 0L : (long)next.level - level;
+  }
+  
   public int describeContents() {
     return 0;
   }
